Recovery after a dropped watch connection during a watch-face download is unreliable. Every disconnect asks to enable Bluetooth, even when it is already on, and the reconnect starts before the user has answered. If that attempt produces no further status report, the page waits forever with the back key blocked.

Ask only when Bluetooth is off, and reconnect once it has been enabled. Close the page if the user declines. Retry a reconnect that stays unanswered for 30 seconds, counting it towards the existing limit. At the limit, just close, without another prompt or reconnect.

The whole recovery lives in the observer of `viewModel.bleStatus`. When it receives false, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE`, calls `K6BlueTools.reconectDevDirect()` on the next statement, sets `isReconect`, and only then looks at `reconectCount`. Nothing there asks whether Bluetooth is actually off, and nothing waits for the answer to the request that has just gone out.

That order is wrong in both situations that lead to a drop. If the watch merely went out of range, the adapter is still on and the request has nothing to enable, so it is needless at best. If the user switched Bluetooth off, the request is right but the reconnect runs while the adapter is still off, so it most likely fails before the user has touched the dialog. Accepting the dialog then triggers nothing by itself.

The second weakness is that progress depends entirely on further reports. One false report leads to one reconnect call. If neither true nor false follows, the observer never runs again, the count stays where it is and the page neither restarts the download nor closes. The class comment says the back key is blocked, so the user has no ordinary way out of that state.

I want one recovery step that both a disconnect report and an unanswered reconnect go through. It checks the limit, raises the count, and then chooses: with the adapter on it reconnects directly, otherwise it shows the system request and waits. `onActivityResult` finishes the second route, reconnecting on `RESULT_OK` and closing the page on any other result.

Closing on a refusal is a deliberate change. Without Bluetooth the transfer cannot continue, and asking again straight away would only nag. The screens that open this page start it for a result, so they get the default cancelled result, just as they do when the page gives up at the limit. Whether they show anything for that result still has to be checked, but it is not a new kind of outcome for them.

An alternative is to listen for the adapter state broadcast and reconnect when it reports on. That would also catch Bluetooth being enabled from the system settings, but it needs a receiver with its own registration, and it says nothing about a user who declines. The request is already started for a result with code 10001, so using that result is the smaller and more complete step. The code gets a name because it is now needed in two places.

For the silent case I use a delayed callback on the main looper, armed just before each reconnect call. Arming it first matters: if the call reports a failure synchronously, the nested recovery step removes the pending callback and arms a fresh one, so the outer call cannot leave a second timer behind. Thirty seconds is a judgement. It should be long enough not to disturb a slow but healthy connection, and it is worth trying against real watches.

The callback must not act while the page is stopped. `LiveData` delivers only to a started observer, so a successful reconnect in the background stays unseen until the user returns. Counting timeouts during that period could close a page whose watch is already connected. So when the lifecycle is below `STARTED`, the callback simply arms itself again and leaves the count alone; on return, the waiting connected report cancels it.

The count keeps its limit of five but now means recovery attempts, whether a report or a timeout caused them, and its comment has to say so. Take six false reports in a row with Bluetooth on. Today each of them, the sixth included, launches the enable request and a reconnect, and the sixth then finds the count at 5 and finishes. With the new step, reports one to five raise the count from 0 to 5 with a reconnect each and no request, and the sixth closes the page without starting anything else.

Now take a single false report followed by silence. Today `reconectCount` becomes 1 and nothing more happens. With the new step the first attempt also sets it to 1, then the timeouts at 30, 60, 90 and 120 seconds take it to 5, and the one at 150 seconds closes the page. That assumes the page stays in the foreground and the adapter stays on. Two and a half minutes is a long wait, but it ends.

While the enable request is open, more false reports may arrive, because the link is down anyway. Today each would launch another request and use up an attempt. A flag that marks the request as open makes the recovery step return early, so neither happens. If a connected report arrives first, that flag is cleared as well, so a late refusal no longer closes a page that has resumed its download.

There is a short window in which the drop is reported before the adapter admits to being off. The step then takes the direct route and the reconnect fails. Since the next report or timeout goes through the same check, the request appears on that next attempt. This is the main reason the timeout runs the full recovery step and does not merely repeat the reconnect call.

The connected branch keeps its behaviour: it acts only after a drop, resets the count, clears `isReconect` and calls `obtainJson()`, which sends the stored `download` again. It only gains the cleanup of the timer and the request flag. The timer also has to be removed in `onDestroy`, otherwise it would hold the activity and could start a reconnect for a page that is gone. The class comment describes the old recovery, so it needs new wording too.

Tests should drive the status with a fake Bluetooth adapter and a controlled main looper. They should pin down that no enable request goes out with the adapter on, that with it off the reconnect waits for `RESULT_OK`, and that a refusal finishes the page. They should also cover five silent timeouts leading to a close, no counting while stopped, and a connected report resetting the count and restarting the download exactly once.

@@ -3,9 +3,11 @@
  * download data that is handed to the view model's downloadBle. The activity only observes
  * view-model LiveData: progress fills the percent text and bar, the dial shape switches between
  * round and square backgrounds, and the preview shows either an image file or an editable face.
- * When the Bluetooth status turns false it asks to enable Bluetooth and reconnects, then restarts
- * the download on the next connected report. The page closes itself at 100 percent with RESULT_OK,
- * or after repeated disconnects, and the back key is blocked.
+ * When the Bluetooth status turns false it reconnects, first asking to enable Bluetooth if that is
+ * off, then restarts the download on the next connected report. A reconnect that gets no report is
+ * tried again after a while. The page closes itself at 100 percent with RESULT_OK, or without it
+ * after repeated failed reconnects or when the user declines to enable Bluetooth. The back key is
+ * blocked.
  */
 package cn.dradanor.view.activity;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import cn.ralravik.data.blue.K6BlueTools;
@@ -39,6 +44,15 @@
      * Intent extra key shared by both starters and read in onCreate.
      */
     public static final String DOWNLOADJSON = "DOWNLOADJSON";
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10001;
+    /**
+     * Attempts allowed without a successful reconnect; the next one closes the page.
+     */
+    private static final int MAX_RECONECT_COUNT = 5;
+    /**
+     * How long a reconnect may stay without any status report before it counts as failed.
+     */
+    private static final long RECONECT_TIMEOUT_MS = 30 * 1000L;
     /**
      * Kept for the whole page life so the same data can be sent again after a reconnect.
      */
@@ -91,25 +105,16 @@
             @Override
             public void onChanged(@Nullable Boolean isConnect) {
                 if (!isConnect) {
-                    // 需要打开蓝牙
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, 10001);
-                    //重连设备
-                    K6BlueTools.reconectDevDirect();
                     isReconect = true;
-                    // The count is checked before it is raised: reports one to five raise it from
-                    // 0 to 5, so the page closes on the sixth disconnect with no reconnect in
-                    // between.
-                    if (reconectCount >= 5) {
-                        // 直接关闭页面
-                        V2BleFileDownLoadActivity.this.finish();
-                    }
-                    reconectCount++;
+                    recoverConnection();
                 } else {
                     if (isReconect) {
                         // A successful reconnect clears the count, so the limit applies only to
-                        // consecutive drops.
+                        // consecutive failures.
                         reconectCount = 0;
+                        reconectHandler.removeCallbacks(reconectTimeout);
+                        // A late answer to the enable request must not close the page any more.
+                        isAskingBluetooth = false;
                         //加载表盘
                         isReconect = false;
                         obtainJson();
@@ -160,9 +165,74 @@
 
 
     /**
-     * Number of disconnect reports since the last successful reconnect.
+     * Number of recovery attempts since the last successful reconnect.
      */
     private int reconectCount;
+    /**
+     * True while the system request to enable Bluetooth waits for the user's answer.
+     */
+    private boolean isAskingBluetooth;
+
+    private final Handler reconectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                recoverConnection();
+            } else {
+                // Status reports are held back while the page is stopped, so silence proves nothing.
+                reconectHandler.postDelayed(this, RECONECT_TIMEOUT_MS);
+            }
+        }
+    };
+
+    /**
+     * Makes one recovery attempt, or closes the page when the attempts are used up.
+     */
+    private void recoverConnection() {
+        if (isAskingBluetooth) return;
+        reconectHandler.removeCallbacks(reconectTimeout);
+        if (reconectCount >= MAX_RECONECT_COUNT) {
+            // 直接关闭页面
+            finish();
+            return;
+        }
+        reconectCount++;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            reconectDevice();
+        } else {
+            // 需要打开蓝牙
+            isAskingBluetooth = true;
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    private void reconectDevice() {
+        // Armed first, so a report made during the call can still cancel it.
+        reconectHandler.postDelayed(reconectTimeout, RECONECT_TIMEOUT_MS);
+        //重连设备
+        K6BlueTools.reconectDevDirect();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || !isAskingBluetooth) return;
+        isAskingBluetooth = false;
+        if (resultCode == RESULT_OK) {
+            reconectDevice();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reconectHandler.removeCallbacks(reconectTimeout);
+        super.onDestroy();
+    }
 
     public void obtainJson() {
         viewModel.downloadBle(download);
